The disk view window depends on three saved preferences, and a bad one can break it. If `diskViewSize` or `diskViewVolumeDetail` is missing, or `background` or the volume detail setting has the wrong type, opening, resizing or selecting a subdisk fails with an exception. A failed size save on closing leaves the window hidden but never disposed.

An unusable preference should never stop the window. It should open at 500 by 500, keep its own background, and treat volume detail as off. A zero or negative size counts as unusable, and an unusable size change should leave an open window alone. Closing must always dispose.

The window reads three values from `VxVmCommon.vup`, and each read trusts the store in its own way. The background goes straight through a `Color` cast into `setBackground`. The volume detail flag is cast to `Boolean` and unboxed with `booleanValue()` on the spot. Only the size read has any protection, a try block around the cast that falls back to 500 by 500.

That protection has a hole. Casting null to `Dimension` does not throw, so when the lookup simply returns null for an absent `diskViewSize`, the catch never runs and `getCurrentSize` returns null. The last step of building the frame is `this.setSize(getCurrentSize())`, and `setSize` dereferences its argument, so the result is a `NullPointerException`. Callers create the frame and immediately call `setVisible(true)` on it, so if the build runs during construction, as it probably does, the user gets no window at all. I can't tell from here whether `vup.get` returns null or throws for an unknown name, but the code should cope with both.

The other two reads fail more directly. A `background` holding a string throws a `ClassCastException` halfway through the build, for the sake of a colour. A null `diskViewVolumeDetail` throws at `booleanValue()` when a subdisk is selected, before any menu items for it are chosen. Neither value is important enough to cost the user the window or the menu.

Closing has a related weakness. `windowClosing` hides the window, stores the size, then calls `dispose()`. If the `put` throws, the frame is already invisible but `dispose()` is never reached, so it stays alive with no way for the user to get at it. A throw there is plausible, because storing a preference probably notifies listeners, and `preferenceChanged` in this very class passes the stored size on to `setSize`.

I want one place that decides whether a stored value is usable, since three separate reads with only one guard between them are how the null case slips through. A small `readViewPreference` takes the name, the expected class and a fallback. It returns the stored value only when `type.isInstance(value)` holds. `isInstance` is false for null, so missing and wrongly typed values are covered by the same test, and an exception from the lookup also gives the fallback. Adding only a null check to `getCurrentSize` would be shorter, but it would leave the colour and the flag as fragile as they are now.

Each preference needs its own sensible fallback. For the background I pass `getBackground()`, so the frame keeps the colour it already has. This also means a null colour no longer overwrites it. For volume detail I choose false, which sends a subdisk selection to the subdisk menu; that menu works from the selected subdisks themselves and needs no derived volumes. I should still check that the panel makes the same assumption when the flag is absent, because the menu and the drawing ought to agree.

The size needs a further rule. A `Dimension` of 0 by 300 has the right type but gives a window nobody can use, so `getSavedSize` treats a width or height of zero or less as no saved size and returns null. I keep that method separate from `getCurrentSize` because two kinds of caller want different things from a bad value. A frame being built needs some size, so it takes the 500 by 500 default.

A frame that is already open has a better answer, which is the size the user gave it. At present a dimension event for `diskViewSize` with a value of the wrong type would snap an open window to 500 by 500, and a null one would throw. With `getSavedSize` in `preferenceChanged`, either case leaves the window as it is and skips the pointless relayout. A good value still goes through `setSize`, `invalidate` and `validate` in that order.

Concrete values make the difference clear. With `diskViewSize` null, the present `getCurrentSize` returns null and `setSize` throws; afterwards it returns 500 by 500. With 0 by 300 it returns 0 by 300 today and 500 by 500 afterwards. With 800 by 600 it returns 800 by 600 both before and after. For the flag, `Boolean.TRUE` takes the volume branch either way, while null or the string "true" throws now and counts as off later. I don't parse the string, because guessing at a malformed setting is worse than a predictable default.

For closing I use try with finally rather than a catch. The window has to go away whatever happens to the save, but a failed save is a real fault and I don't want to hide it, so the exception still propagates once `dispose()` has run. The read side is different: there a fallback fully answers the need, and reporting each time would be noisy if the size is asked for often during layout.

The default size moves into two int constants rather than a shared `Dimension`. A `Dimension` is mutable, and a shared instance returned by `getCurrentSize` could be altered by whoever receives it, so a fresh one is still created for each fallback. I also bring the comments into line, since "if none can be read" no longer describes a readable but useless size.

A test should set each preference in turn to null, to a value of the wrong type and to a good value, then build the frame and check its size and background. It should send a `diskViewSize` event with an unusable value to an open frame and confirm the size doesn't move, and select a subdisk with the flag missing to see the subdisk items. Finally, it should make the store throw on `put` and verify that the frame is disposed and the exception still comes out.

@@ -6,7 +6,8 @@
  * disk group, whose disks become the disk table, or a plain disk vector. It then sets the title
  * and calls buildFrame, which resolves disk relations, builds the panel and menus and applies the
  * remembered size. The size lives in the diskViewSize preference, saved on closing and re-applied
- * when that preference changes.
+ * when that preference changes. A background, diskViewSize or diskViewVolumeDetail preference that
+ * is missing or unusable never stops the window; each one has a fallback.
  */
 package vrts.vxvm.ce.gui.objview;
 
@@ -81,6 +82,11 @@
      * Shared by every disk view frame; stays null until setDefaultPageFormat is called.
      */
     private static PageFormat defaultPageFormat = null;
+    /**
+     * Size of a new frame when the diskViewSize preference holds no usable size.
+     */
+    private static final int DEFAULT_VIEW_WIDTH = 500;
+    private static final int DEFAULT_VIEW_HEIGHT = 500;
     private JMenuBar menubar;
 
     /**
@@ -118,7 +124,9 @@
 	selection.addVmObjectSelectionChangedListener(this);
         // Creates the empty menu bar that initMenus fills, so it must run before initMenus.
         doSelectedMenuWork();
-	setBackground((Color) VxVmCommon.vup.get("background"));
+	// Without a usable background preference the frame keeps the colour it already has.
+	setBackground((Color) 
+          readViewPreference("background", Color.class, getBackground()));
 	getContentPane().setLayout(new BorderLayout());
 
 	// A disk group frame builds the view from the group; any other frame builds it from the disk
@@ -138,7 +146,7 @@
 
 	initMenus();
 	setGlassPane(glass);
-	// Applies the saved diskViewSize, or 500 by 500 if none can be read.
+	// Applies the saved diskViewSize, or the default size if none is usable.
 	this.setSize(getCurrentSize());
     }
 
@@ -248,9 +256,13 @@
      */
     public void windowClosing(WindowEvent e) {
 	setVisible(false);
-	// Store the current viewer size.
-        VxVmCommon.vup.put("diskViewSize", getSize());
-	dispose();
+	// Store the current viewer size. The frame is already hidden, so it must be disposed even
+	// if the size cannot be stored; the failure itself still reaches the caller.
+	try {
+	    VxVmCommon.vup.put("diskViewSize", getSize());
+	} finally {
+	    dispose();
+	}
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -332,9 +344,9 @@
             // If the selection is disks add the disk menu items.
        	    DiskMenuFactory.addMenuItems(action_menu, selectedProperties);
 	} else if (obj instanceof VmSubdisk) { 
-	    // With volume details shown, a subdisk selection gets the volume menu.
-           if (((Boolean)
-             VxVmCommon.vup.get("diskViewVolumeDetail")).booleanValue()) {
+	    // With volume details shown, a subdisk selection gets the volume menu. An unusable
+	    // setting counts as off, which gives the subdisk menu.
+           if (isVolumeDetailShown()) {
              Vector selVolumes = 
                 VmDiskRegionBox.createVolumeSelectionFromSubdisk(selection);
              // Volume items are added only when at least one volume was derived from the selected
@@ -364,27 +376,61 @@
     public void preferenceChanged(PreferenceEvent e){
       super.preferenceChanged(e);
        // Only a dimension event for diskViewSize resizes the frame; invalidate and validate then
-       // lay the contents out again at the new size.
+       // lay the contents out again at the new size. An unusable value leaves the open window at
+       // the size it has.
        if (e instanceof VDimensionEvent &&
             "diskViewSize".equals(e.getPreferenceName())){
-            setSize(getCurrentSize());
-            invalidate();
-            validate();
+            Dimension saved = getSavedSize();
+            if (saved != null) {
+                setSize(saved);
+                invalidate();
+                validate();
+            }
         }
     }
     public void preferenceAdded(PreferenceEvent e){}
     public void preferenceRemoved(PreferenceEvent e){} 
 
+    /**
+     * Reads a preference of the disk view. The fallback is returned when the lookup fails, or
+     * when the value is missing or not of the given type.
+     */
+    private static Object readViewPreference(String name, Class type,
+                                             Object fallback) {
+        Object value;
+        try {
+            value = VxVmCommon.vup.get(name);
+        } catch(Exception ex){
+            return fallback;
+        }
+        // isInstance is false for null, so a missing value gets the fallback too.
+        return type.isInstance(value) ? value : fallback;
+    }
+
+    private final boolean isVolumeDetailShown() {
+        return ((Boolean) readViewPreference("diskViewVolumeDetail",
+          Boolean.class, Boolean.FALSE)).booleanValue();
+    }
+
+    /**
+     * Returns the size stored in diskViewSize, or null if there is none or if its width or height
+     * is not positive.
+     */
+    private final Dimension getSavedSize(){
+        Dimension saved = (Dimension)
+          readViewPreference("diskViewSize", Dimension.class, null);
+        if (saved != null && (saved.width <= 0 || saved.height <= 0)) {
+            return null;
+        }
+        return saved;
+    }
+
     private final Dimension getCurrentSize(){
-        Dimension ret;
+        Dimension ret = getSavedSize();
         
-        // Find the old size if exists
-        try {
-            // A value of another type makes the cast throw, and that or any other exception from
-            // the lookup falls back to 500 by 500.
-            ret = (Dimension)VxVmCommon.vup.get("diskViewSize");
-        } catch(Exception ex){
-            ret = new Dimension(500, 500);
+        // Without a usable old size, start from the default.
+        if (ret == null) {
+            ret = new Dimension(DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
         }
         return ret;
     }
